The login tests cover OAuth 1.0a and 2.0 unevenly. A refused token exchange is only checked for 1.0a, and that check would pass on any earlier matching log line. Cancelling by back or by a touch outside is only checked for 2.0. Nothing checks that a touch inside the login window leaves it open, or that the 2.0 page shows and clears its spinner. Both protocols should get the same coverage: refused exchanges store nothing, cancelled 1.0a logins store nothing and leave later logins working, and ordinary touches do not end the login.

The OAuth part of this test class drives `WebActivity` through its `WebViewClient`. It fetches the authorize URL from the server without following redirects, and hands the returned Location to `shouldOverrideUrlLoading` as if the page had redirected. The tests then look at shared preferences under the provider class name, or at the log, to see what the exchange did.

Looking at what each protocol gets, the coverage is lopsided. The refused-exchange case, built with a wrong secret so the server turns the exchange down, exists only for OAuth 1.0a. The cancel paths, back and a touch outside, exist only for OAuth 2.0. The spinner is checked on the 1.0a login page but never on the 2.0 one. The client almost certainly takes different code for the two versions, since it exchanges a request token in one case and an authorization code in the other. So a failure handled correctly in one branch says nothing about the other.

The current refused-exchange check also has a weakness of its own. It waits until any log item contains "Couldn't get the access token". That is fine while this wait is the only one of its kind in the test, because the log is probably empty beforehand. But I want the same check for 2.0 later in the same method, and then the earlier 1.0a failure would satisfy it at once. The 2.0 check would pass even if the 2.0 exchange never ran, or if it quietly succeeded a moment later. The wait has to look for a new matching message, not just any.

For that I count instead of asking whether any exist. A small static helper, `logCount`, returns how many log items so far contain a given text. Each refused case records the count before handing over the redirect, then waits until the count is higher. The 1.0a check keeps its meaning: if nothing was logged before, a count above zero is exactly "some item matches". I prefer this to clearing the log between cases. Clearing would discard messages that later assertions, such as the "unknown oauth version" scan in the back test, might otherwise rely on, and counting needs nothing beyond `ShadowLog.getLogs()`, which the file already uses. The lambda captures the count, so each case gets its own effectively final local: `failures` for 1.0a and `failures2` for 2.0.

The 2.0 refused case goes before the successful 2.0 login. It builds a login with secret "wrong" and hands the client the fetched redirect from `loginUrl2`. It asserts the activity is finishing, because the comment on the 1.0a success path says the callback redirect finishes the activity at once while the exchange runs later, so finishing does not depend on the result. It then waits for a new failure message and asserts that nothing is stored under `Provider2`. Because the code grant needs no request token, each fetch of the authorize URL probably yields a fresh code. The following successful login can fetch the same URL again and still get a usable redirect.

On the successful 2.0 login I also reuse the `web` local declared for the 1.0a page. I assert the URL as before, then check that the spinner is there, call `finishLoading`, and check that it is gone. The view id the spinner uses is probably shared by both versions, so this shows that the 2.0 branch of the activity attaches and removes it too.

For OAuth 1.0a cancellation I add a separate test rather than extending the existing back test. That test is about 2.0 and ends with the unknown-version case, so mixing in a second protocol would make its assertions hard to follow. The new test registers the client with the server and takes a fresh request token for each login. The back case builds the login, checks that it loaded the authorize URL, presses back, asserts finishing, and then still delivers the redirect through the client it held before cancelling. That mirrors how the 2.0 test proves a late redirect after cancel does not store anything.

The touch case takes another token and first sends an `ACTION_DOWN` at 0,0. A press like that lies inside the window and should probably reach the page, so the activity must not be finishing afterwards. Then it sends `ACTION_OUTSIDE`, which must be consumed and must finish the activity, and it delivers the redirect. After `settle()` nothing may be stored under `Provider1`. This only holds as long as the activity does not treat every touch as a cancel. A careless override of `onTouchEvent` that finishes without looking at the action would go unnoticed today, and these checks catch it.

The new test ends with a third 1.0a login using a fresh token and the right secret. It should go through normally: the redirect is accepted, a token gets stored, and the server recognises it as an access token. Without that, a cancel path that left some shared state broken, a stuck flag or a half-consumed token, would look just like a correct cancel, because both store nothing.

The same inside-touch check goes into the existing 2.0 back test, right before the outside touch. Then both protocols pin down the difference between an ordinary touch and a cancelling one. I assert only `isFinishing()` after the inside touch and not the return value of `onTouchEvent`. Whether the activity reports it as consumed is an implementation detail. Whether the login stays open is the behaviour the user sees.

Building the 1.0a `OAuthService` now happens in two tests, so I move the builder chain into a static `service1()` with the key, secret and callback the server accepts. The existing test calls it in place of its inline builder, which does not change what it builds: provider `Provider1`, key "key", secret "secret", callback `CALLBACK`. The login with the wrong secret still gets its request token from this correctly configured service. Only the activity extras carry "wrong", which is why the exchange fails and the token request does not.

Here is how the counting plays out in the combined test. Under the present lines, suppose the 1.0a failure has logged one matching message. A later 2.0 wait written the same way would see that one item and return at once, whatever the 2.0 exchange does. With the new lines, `failures2` is recorded as 1 before the 2.0 redirect is handed over, and the wait returns only once the count reaches 2. For the 1.0a case, the count is probably 0 beforehand, and the wait ends once it is 1, just as the `anyMatch` did.

One risk stays as it was. The cancel checks rely on `settle()` to let any stray exchange finish before `storedToken` is read, exactly as the 2.0 back test already does. If the exchange runs on a background thread that `settle()` does not drain, both old and new assertions could pass too early. The final successful login in the new test at least proves the path still works after the cancels. No existing assertion is loosened, and no helper that other code might use is renamed.

@@ -192,20 +192,30 @@
         return Norratia.getSharedPreferences().getString(provider.getName(), null);
     }
 
+    /** How many log messages so far contain the text, so a wait can look only for new ones. */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** The OAuth 1.0a service for the key and secret the server accepts, used to get request tokens. */
+    private static OAuthService service1() {
+        return new ServiceBuilder().provider(Provider1.class).apiKey("key").apiSecret("secret").callback(CALLBACK).build();
+    }
+
     @Test
     public void oauthLoginsLeaveForOutsideLinksAndStoreTheAccessTokenOfTheirRedirect() throws IOException {
         // The server accepts key and secret. The first login passes a wrong secret, so its token
         // exchange fails.
         server.addOAuthClient("key", "secret");
-        OAuthService service = new ServiceBuilder().provider(Provider1.class).apiKey("key").apiSecret("secret")
-                .callback(CALLBACK).build();
+        OAuthService service = service1();
         Token refused = service.getRequestToken();
         String refusedUrl = new Provider1().getAuthorizationUrl(refused);
+        long failures = logCount("Couldn't get the access token");
         WebActivity login = login("1.0", Provider1.class, refusedUrl, refused, "wrong");
         // Handing the client the redirect from the authorize URL makes it exchange the token. With
         // the wrong secret the failure is only logged and nothing is stored.
         assertTrue(client(login).shouldOverrideUrlLoading(web(login), fetch(refusedUrl)));
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("Couldn't get the access token")));
+        waitUntil(() -> logCount("Couldn't get the access token") > failures);
         assertNull(storedToken(Provider1.class));
 
         Token requestToken = service.getRequestToken();
@@ -235,9 +245,22 @@
 
         // The same URL that Provider2.getAuthorizationUrl builds from key and CALLBACK.
         String loginUrl2 = BASE + "oauth2/authorize?response_type=code&client_id=key&redirect_uri=" + OAuthEncoder.encode(CALLBACK);
+        // With a wrong secret the code exchange fails as the 1.0a one did: the activity still
+        // finishes, the failure is only logged and nothing is stored.
+        long failures2 = logCount("Couldn't get the access token");
+        login = login("2.0", Provider2.class, loginUrl2, null, "wrong");
+        assertTrue(client(login).shouldOverrideUrlLoading(web(login), fetch(loginUrl2)));
+        assertTrue(login.isFinishing());
+        waitUntil(() -> logCount("Couldn't get the access token") > failures2);
+        assertNull(storedToken(Provider2.class));
+
         // OAuth 2.0 needs no request token, so none is passed.
         login = login("2.0", Provider2.class, loginUrl2, null, "secret");
-        assertEquals(loginUrl2, shadowOf(web(login)).getLastLoadedUrl());
+        web = web(login);
+        assertEquals(loginUrl2, shadowOf(web).getLastLoadedUrl());
+        assertTrue(spinning(web));
+        finishLoading(web);
+        assertFalse(spinning(web));
         assertTrue(client(login).shouldOverrideUrlLoading(web(login), "tel:5550100"));
         assertEquals("tel", shadowOf(login).getNextStartedActivity().getData().getScheme());
         assertTrue(client(login).shouldOverrideUrlLoading(web(login), fetch(loginUrl2)));
@@ -270,6 +293,9 @@
 
         login = login("2.0", Provider2.class, loginUrl, null, "secret");
         client = client(login);
+        // A touch inside the window is left to the page and keeps the login open.
+        login.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(login.isFinishing());
         // A touch outside the window is consumed by onTouchEvent and finishes the login.
         assertTrue(login.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
         assertTrue(login.isFinishing());
@@ -288,4 +314,42 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void anOAuth1LoginCancelledByBackOrATouchOutsideStoresNoToken() throws IOException {
+        server.addOAuthClient("key", "secret");
+        OAuthService service = service1();
+        // Each login gets its own request token. Back finishes the activity, and the redirect is
+        // still delivered afterwards.
+        Token backToken = service.getRequestToken();
+        String backUrl = new Provider1().getAuthorizationUrl(backToken);
+        WebActivity login = login("1.0", Provider1.class, backUrl, backToken, "secret");
+        assertEquals(backUrl, shadowOf(web(login)).getLastLoadedUrl());
+        WebViewClient client = client(login);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        client.shouldOverrideUrlLoading(web(login), fetch(backUrl));
+
+        // A touch inside keeps the login open; a touch outside is consumed and cancels it.
+        Token touchToken = service.getRequestToken();
+        String touchUrl = new Provider1().getAuthorizationUrl(touchToken);
+        login = login("1.0", Provider1.class, touchUrl, touchToken, "secret");
+        client = client(login);
+        login.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(login.isFinishing());
+        assertTrue(login.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
+        assertTrue(login.isFinishing());
+        client.shouldOverrideUrlLoading(web(login), fetch(touchUrl));
+        settle();
+        assertNull(storedToken(Provider1.class));
+
+        // A later login with a fresh request token is unaffected by the cancelled ones.
+        Token requestToken = service.getRequestToken();
+        String loginUrl = new Provider1().getAuthorizationUrl(requestToken);
+        login = login("1.0", Provider1.class, loginUrl, requestToken, "secret");
+        assertTrue(client(login).shouldOverrideUrlLoading(web(login), fetch(loginUrl)));
+        assertTrue(login.isFinishing());
+        waitUntil(() -> storedToken(Provider1.class) != null);
+        assertTrue(server.isAccessToken(storedToken(Provider1.class)));
+    }
 }
